In the mapping dialog, once "apply to others" is checked and targets are picked, nothing shows how many items will be overwritten at OK. The only way to revise the choice is to uncheck the box and check it again, and cancelling the list at that point throws the earlier choice away. Users should see the number of chosen items next to the check box and be able to revise the choice directly while it is checked. Backing out of a revision, or failing the field checks, must keep the earlier choice. Checking and unchecking the box should otherwise behave as today.

The check box handler does all the work of choosing targets today. When the box becomes checked it builds a StrategyListDialog, opens it, and on OK stores three results: applyOtherTransformItems, applyTransformStrategies and applyTransformPara. After that the only trace in the dialog is a tick. The header comment says that the chosen strategies are written onto each chosen item at OK, so a user who picked the wrong set has no hint of it before other items are changed.

Revising the choice is the second gap. The list opens only when the handler runs and getSelection() is true. With the box already checked, a click unchecks it, so the handler runs checkFields and fill and opens nothing. A second click is needed to reach the list, and by then the box is in the state of a fresh start, where cancelling sets all three results to null.

Take an example with five candidate items. The user checks the box, picks three items and one strategy, and presses OK in the list. applyOtherTransformItems then has length 3 and the box stays checked, with nothing in the handler that reports the 3. Now the user wants a fourth item: they click once to uncheck, click again to open the list, change their mind and cancel. The results become null, the box is unchecked, and the three items picked before are gone.

With the new behaviour the same user sees the box text followed by " (3)" after the first choice. A small "..." button beside the box opens the list again. Picking four items turns the suffix into " (4)". Cancelling instead leaves the array of three items in place, the box checked and the suffix at " (3)", so OK in the mapping dialog still applies to those three.

The meaning of cancel has to differ between the two entry points. On the check box, cancel means the user never settled on applying to others, so clearing the results and unchecking is right, and I keep it. On the "..." button there is already a settled choice, and cancel means "leave it". That is why chooseApplyTargets returns a boolean and does no clearing itself: it writes the three results only after Window.OK, and the check box handler does the clearing when it gets false.

I move the opening and the reading of results into that one method instead of copying it into a second listener. The rule that an empty choice unchecks the box is easy to get subtly wrong in two copies: no items at all, or neither a strategy nor a parameter choice. For instance three items with an empty strategy list and a null applyTransformPara count as no choice, and this should hold on whichever path the list was opened. So reopening and confirming with zero items unchecks the box, drops the number and disables the button.

The failed-check case needs the same thought. The check box handler unchecks the box when checkFields returns false, which makes sense when the box is being toggled. For the "..." button I simply return. The box was ticked after an earlier successful check, and losing the choice because some field is momentarily invalid would be the very annoyance I want to remove. The comment on checkFields says flatly that returning false unchecks the box, so it has to describe both outcomes.

Before reopening I still call fill, in the same order as the check box does, because the list is built from mappingTransformItem and should reflect what is in the fields now. That gives the button a second use: a user who changes a strategy after choosing targets can reopen the list and choose again. TableMappingDialog overrides checkFields and fill, and the new listener calls them through the same methods, so its versions run there too.

An alternative is to have a second click on the checked box reopen the list rather than uncheck it. I reject that because it takes away the ordinary way to switch the option off and makes a check box behave like no other. Another is to restore the old results when the user unchecks, rechecks and cancels, but then cancel on a fresh check would leave the box ticked, which is a surprise of its own. A separate button leaves the toggle semantics alone.

For wording, I want nothing that needs a new message key, since a key without an entry in the message resources would probably show up raw. A number in brackets after the text of dialog.checkbutton.applytoothers reads in any language, and "..." is a familiar caption for opening a chooser. A descriptive caption or a tooltip would be nicer for accessibility, but that belongs with an addition to the message files.

Layout needs some care. The inner composite uses a GridLayout with no column count, which means one column, so a second control would land underneath the box. Two columns put it alongside, and the horizontal spacing goes from 0 to 5 so the two do not touch. JFace's setButtonLayoutData stores a width hint computed from the text at that moment, so after changing the text I call it again and lay out the parent composite; otherwise the suffix could be cut off. The bar probably has spare width for a few characters, but that is worth a look on a narrow dialog.

The refresh lives in one private method, refreshApplyToOthersState, which derives both the text and the enabled state from the selection. It reads applyOtherTransformItems.length only when the box is checked. That is safe at the places it runs: after the check box handler the box can be checked only if the list returned OK with at least one item, and the "..." button is enabled only in that same state. A subclass that changes the box selection from its own code would leave the suffix stale until the next click, and whether any does still has to be checked.

The new field and both methods are private, so no subclass can clash with them, and the existing protected fields keep their names and types. Unchecking still leaves the stored results as they are. Code that uses a MappingDialog without building its button bar, as the existing test does when it calls applyToOthers with a null shell, never touches the new widgets.

A test of this needs a display and a way to stand in for the list dialog, so part of it is probably a manual check. What it should pin down is the difference between the two cancels: a cancelled first choice ends with the box unchecked and null results, while a cancelled revision ends with the box checked, the same array and the same number. Beyond that it should cover a failing checkFields on the "..." button, a revision confirmed with no items, and the button being disabled whenever the box is unchecked, including right after creation.

@@ -4,8 +4,9 @@
  * mapped and its same-type items through the setters before opening. When
  * createApplyToOthersCheckBtn is true, the button bar gets an "apply to others" check box:
  * checking it runs checkFields and fill, then opens StrategyListDialog to choose target items and
- * strategies. If the box is still checked at OK, the chosen strategies are written onto each
- * chosen item before the dialog closes.
+ * strategies. While the box is checked its text ends with the number of chosen items, and the
+ * "..." button beside it reopens the list to revise the choice. If the box is still checked at OK,
+ * the chosen strategies are written onto each chosen item before the dialog closes.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -59,6 +60,12 @@
 
 	protected Button applyToOthersCheckBtn;
 
+	/**
+	 * Reopens the list dialog while applyToOthersCheckBtn is checked, disabled otherwise. Like the
+	 * check box it stays null when createApplyToOthersCheckBtn is false.
+	 */
+	private Button changeApplyTargetsBtn;
+
 	protected List<StrategyConfig> applyTransformStrategies;
 
 	/**
@@ -88,7 +95,9 @@
 	}
 
 	/**
-	 * Also runs before the apply-to-others list opens; returning false unchecks the check box.
+	 * Also runs before the apply-to-others list opens. Returning false unchecks the check box when
+	 * the box itself was clicked; when the list was to be reopened with the "..." button, the box
+	 * and the earlier choice stay as they are.
 	 */
 	public boolean checkFields() {
 		return true;
@@ -127,7 +136,9 @@
 			aboutButtonComposite.setFont(parent.getFont());
 
 			GridLayout layout = new GridLayout();
-			layout.horizontalSpacing = 0;
+			// check box and "..." button side by side
+			layout.numColumns = 2;
+			layout.horizontalSpacing = 5;
 			layout.verticalSpacing = 0;
 			layout.marginWidth = 0;
 			layout.marginHeight = 0;
@@ -142,40 +153,88 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (!checkFields()) {
 						applyToOthersCheckBtn.setSelection(false);
+						refreshApplyToOthersState();
 						return;
 					}
 					// fill runs on every toggle, checking or unchecking, and before the list
 					// dialog is built.
 					fill();
-					if (applyToOthersCheckBtn.getSelection()) {
-						StrategyListDialog objListDialog = new StrategyListDialog(getShell(), transformer,
-								sameTypeTransformItems, mappingTransformItem);
-						if (objListDialog.open() == Window.OK) {
-							applyOtherTransformItems = objListDialog.getItems().toArray(new TransformItem[0]);
-							applyTransformStrategies = objListDialog.getSelectStrategies();
-							applyTransformPara = objListDialog.isAppTransformPara();
-							// The box is unchecked again when no target item was picked, or when
-							// neither a strategy nor a parameter choice was made; for example
-							// three items with no strategy and a null parameter choice leave it
-							// unchecked.
-							if (applyOtherTransformItems.length == 0 || (applyTransformStrategies.size() == 0
-									&& applyTransformPara == null)) {
-								applyToOthersCheckBtn.setSelection(false);
-							}
-						} else {
-							// Cancelling the list dialog clears all three results, so a later OK
-							// applies nothing.
-							applyOtherTransformItems = null;
-							applyTransformStrategies = null;
-							applyTransformPara = null;
-							applyToOthersCheckBtn.setSelection(false);
-						}
-					}
+					if (applyToOthersCheckBtn.getSelection() && !chooseApplyTargets()) {
+						// Cancelling the list dialog here clears all three results, so a later OK
+						// applies nothing.
+						applyOtherTransformItems = null;
+						applyTransformStrategies = null;
+						applyTransformPara = null;
+						applyToOthersCheckBtn.setSelection(false);
+					}
+					refreshApplyToOthersState();
 				}
 
 			});
+
+			changeApplyTargetsBtn = new Button(aboutButtonComposite, SWT.PUSH);
+			changeApplyTargetsBtn.setText("...");
+			changeApplyTargetsBtn.setFont(JFaceResources.getDialogFont());
+			changeApplyTargetsBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			// nothing to revise until a choice has been made through the check box
+			changeApplyTargetsBtn.setEnabled(false);
+			changeApplyTargetsBtn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Unlike the check box, failed field checks or a cancelled list dialog leave
+					// the earlier choice in force.
+					if (!checkFields()) {
+						return;
+					}
+					fill();
+					if (chooseApplyTargets()) {
+						refreshApplyToOthersState();
+					}
+				}
+			});
 		}
 		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Opens the list dialog and, on OK, stores the chosen items, strategies and parameter choice,
+	 * unchecking the check box when the choice is empty. Returns false when the list dialog was
+	 * cancelled; the stored results and the check box are then left untouched.
+	 */
+	private boolean chooseApplyTargets() {
+		StrategyListDialog objListDialog = new StrategyListDialog(getShell(), transformer,
+				sameTypeTransformItems, mappingTransformItem);
+		if (objListDialog.open() != Window.OK) {
+			return false;
+		}
+		applyOtherTransformItems = objListDialog.getItems().toArray(new TransformItem[0]);
+		applyTransformStrategies = objListDialog.getSelectStrategies();
+		applyTransformPara = objListDialog.isAppTransformPara();
+		// The box is unchecked again when no target item was picked, or when neither a strategy
+		// nor a parameter choice was made; for example three items with no strategy and a null
+		// parameter choice leave it unchecked.
+		if (applyOtherTransformItems.length == 0
+				|| (applyTransformStrategies.size() == 0 && applyTransformPara == null)) {
+			applyToOthersCheckBtn.setSelection(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the check box text and the "..." button in line with the check box selection. A
+	 * checked box always has chosen items here, see chooseApplyTargets.
+	 */
+	private void refreshApplyToOthersState() {
+		boolean checked = applyToOthersCheckBtn.getSelection();
+		String text = Messages.getMessage("dialog.checkbutton.applytoothers");
+		if (checked) {
+			text += " (" + applyOtherTransformItems.length + ")";
+		}
+		applyToOthersCheckBtn.setText(text);
+		// the width hint is computed from the text, so it has to be renewed with it
+		setButtonLayoutData(applyToOthersCheckBtn);
+		changeApplyTargetsBtn.setEnabled(checked);
+		applyToOthersCheckBtn.getParent().layout();
 	}
 
 	public void fill() {
